The patrol results page loads its record once, when it is created, and never again. Someone who opens one of the four type rows and comes back still sees the states, prices and total from before, with nothing to say they may be old. A failed load leaves the page as it was until it is opened afresh. The page should load the record again on return from a type row, and the next time it is shown after a failed load. Until an up-to-date answer arrives, the figures should look visibly dimmed, so nobody reads an old total as the current one.

Today the only load happens at the end of onCreate, where iniData shows the indicator and calls OnInquirePatrol with odid. Nothing else on this page asks for the record. Android does not run onCreate again when another activity is closed on top of this one, so whatever the first answer put in the labels stays there for the life of the instance.

That matters because the page sends the user elsewhere by design. Each type row starts Activity_Patrol_Data with the same odid and a typeid from "0" to "3". That screen probably records the treatment for the type, which would move its state, its price and the total. Even if it sometimes changes nothing, this page has no way to know, and at present it does not ask.

A concrete case: the first answer carries a total of "120", so the label reads "120元". The user opens the row that sends "1", something is recorded there, and the server total becomes "150". On the way back the present code does nothing, and the label still says "120元". With the new behaviour the old figure is dimmed on return, a request goes out, and its answer sets "150元" at full opacity.

The failure path has the same root. OnInquirePatrolFailde hides the indicator and shows a toast, and that is the end of it. If the very first request fails, the user is left with a page holding no answer and has to leave and open it again. So I treat both as one need: the page must remember that its figures are not known to be current, and act on that when it is next shown.

I put the decision in onResume behind a needReload flag. The flag starts out true, is set again when a type row is opened or a load fails, and is cleared as onResume acts on it. Reloading on every onResume without a flag would be shorter, but it would send a request each time the screen is unlocked even though the figures are fine. With the flag, an ordinary pause after a good load costs nothing.

The other candidate is startActivityForResult with a result code saying whether anything was saved. That would avoid some needless requests, but it depends on Activity_Patrol_Data setting such a result, and I would have to check and probably alter that screen too. One extra query after visiting a type row is a fair price for keeping the change inside this page.

Since needReload is true from the start, the first load also moves from onCreate to onResume. This is more than tidiness. If the web helper reports a failure directly from within the call, a load begun in onCreate would set needReload and the onResume that follows at once would send a second request and show a second toast. With a single starting point that cannot happen, and odid, the views and the helper are all ready by then.

Overlap is the subtle part. A user can open a row while the first request is still running and be back before it answers. That answer may have been produced before the visit, so accepting it as final would bring the stale total back. iniData therefore checks a loading flag: if a request is running it only notes that another is wanted, and the callback starts that one when the first is done. At most one request runs at a time, so a late old answer cannot overwrite a newer one.

It is important that iniData does not clear needReload itself. Suppose a queued load starts while the user has already gone into a second type row. Opening that row set needReload, and if the queued load wiped it, the next return would skip its reload. Clearing it only in onResume keeps that request owed to the user.

In the callbacks I reset loading right after hiding the indicator, before any label is filled. If reading the answer throws and the helper happens to turn that into a failure call, the page is not left believing a request is still running. The queued reload starts last, after the labels or the toast, so the indicator it shows is not hidden again by the callback that started it.

A failure must not retry by itself, or an offline device would loop through requests and toasts. So when nothing is queued, the failure callback only sets needReload and waits for the next onResume. For example, a first load failing with the message "timeout" shows that text today and then nothing more; afterwards it shows the same text, and coming back from the home screen or a type row sends a new request. Staying on the page without leaving it still triggers no retry, and I accept that limit.

For the visible part, I lower the alpha of the thirteen result labels whenever a load is wanted and restore it when an answer has been written. Clearing the labels instead would throw away figures that are often still right, and would leave an empty page after a failed reload. Dimming keeps them readable while showing they are unconfirmed. During the first load this affects whatever the layout shows there, which is harmless. Restoring to full opacity assumes the layout sets no alpha of its own, which probably holds.

The four row handlers each build the same intent and differ only in the typeid. As every one of them now also has to set needReload, I move that into one method that takes the typeid. Otherwise a row could easily be missed, and that one row would go on showing old prices. The extras keep their names and values, so Activity_Patrol_Data receives just what it receives now. Activity_Patrol_Type, which builds an intent for this page, is unaffected.

A test should drive the activity lifecycle with a fake in place of the helper. It should pin one request on first showing, none after a plain pause and resume following a success, and one after returning from each of the four rows. It should also cover a return while a request is open, expecting exactly one follow-up once the first ends, and a failure, expecting one toast, labels still at 0.4 alpha and a new request only at the next onResume. After a success with nothing queued, the alpha should be 1.

@@ -1,7 +1,9 @@
 /*
- * Shows one record's patrol results. onCreate reads the "odid" extra, binds the views and asks
- * Web_OnInquirePatrol to load that record, with this activity as its Interface_OnInquirePatrol
- * callback. While the request runs the loading indicator is shown. The success callback fills in
+ * Shows one record's patrol results. onCreate reads the "odid" extra and binds the views. onResume
+ * asks Web_OnInquirePatrol to load that record, with this activity as its Interface_OnInquirePatrol
+ * callback: on the first showing, after a type row was opened and after a failed load. Until the
+ * answer arrives the figures are dimmed.
+ * While the request runs the loading indicator is shown. The success callback fills in
  * blood pressure, blood sugar, heart rate, four state labels, four prices and a total, and the
  * failure callback shows the error as a toast. Four type rows each open Activity_Patrol_Data for
  * the same odid with a different typeid, and the last row opens a CustomerControl_Edit dialog.
@@ -90,6 +92,25 @@
      */
     private String odid;
 
+    /**
+     * Opacity of the figures while they may be out of date; current figures are fully opaque.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * True when the next onResume has to load the record: at first, after a type row was opened
+     * and after a load failed. Only onResume clears it.
+     */
+    private boolean needReload = true;
+    /**
+     * True from just before a request is sent until one of the two callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is wanted while another is running. The running one may carry figures from
+     * before the user's visit to a type row, so a fresh one has to follow it.
+     */
+    private boolean reloadQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +123,25 @@
         topbar.setTopBarStyle(Topbar.STYLE_BLUE);
         StatusBarUtil.setDeepDownStatusBarStyle(this, R.color.topbar_blue);
         odid = getIntent().getStringExtra("odid");
-        // Must exist before iniData runs, because iniData calls it at once.
+        // Must exist before onResume, because the first iniData runs there and calls it at once.
         web_onInquirePatrol = new Web_OnInquirePatrol(context, this);
 
-        // Runs after odid, the views and the helper are all set, since the request and the click
-        // handlers use them.
-        iniData();
+        // Runs after odid and the views are set, since the click handlers use them. The first load
+        // is left to onResume, as needReload starts out true.
         initListener();
+    }
+
+    /**
+     * Runs after onCreate and each time the page comes back to the front, but loads only when the
+     * figures are not known to be current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            iniData();
+        }
     }
 
     private void initListener() {
@@ -118,39 +151,27 @@
         linear_type_zi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_Patrol_Data.class);
-                intent.putExtra("odid", odid);
-                intent.putExtra("typeid", "0");
-                startActivity(intent);
+                openPatrolData("0");
             }
         });
         linear_type_tong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_Patrol_Data.class);
-                intent.putExtra("odid", odid);
-                intent.putExtra("typeid", "1");
-                startActivity(intent);
+                openPatrolData("1");
             }
         });
 
         linear_type_da.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_Patrol_Data.class);
-                intent.putExtra("odid", odid);
-                intent.putExtra("typeid", "2");
-                startActivity(intent);
+                openPatrolData("2");
             }
         });
 
         linear_type_ju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_Patrol_Data.class);
-                intent.putExtra("odid", odid);
-                intent.putExtra("typeid", "3");
-                startActivity(intent);
+                openPatrolData("3");
             }
         });
 
@@ -173,20 +194,68 @@
 
     /**
      * Shows the spinner before the request so it stays visible for its whole run; both callbacks
-     * hide it again.
+     * hide it again. Dims the figures until an answer confirms them. If a request is already
+     * running, this one is queued and starts when that one ends.
      */
     private void iniData() {
+        setFiguresCurrent(false);
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         viewLoadLeft.smoothToShow();
         web_onInquirePatrol.OnInquirePatrol(odid);
     }
 
     /**
+     * Starts the load that was queued behind the one that has just ended, if there is one, and
+     * tells whether it did.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        iniData();
+        return true;
+    }
+
+    /**
+     * Opens the page of one type for this record. The figures may change there, so the record is
+     * loaded again on return.
+     */
+    private void openPatrolData(String typeid) {
+        needReload = true;
+        Intent intent = new Intent(context, Activity_Patrol_Data.class);
+        intent.putExtra("odid", odid);
+        intent.putExtra("typeid", typeid);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows all result labels opaque when they are current and dimmed when they may be old.
+     */
+    private void setFiguresCurrent(boolean current) {
+        TextView[] figures = {
+                text_HighPressure, text_LowPressure, text_BloodSugar, text_HeartRate,
+                text_ZFState, text_TCState, text_DBState, text_JJState,
+                text_ZFPrice, text_TCPrice, text_DBPrice, text_JJPrice,
+                text_TotalPrice
+        };
+        for (TextView figure : figures) {
+            figure.setAlpha(current ? 1f : OUTDATED_ALPHA);
+        }
+    }
+
+    /**
      * Requires getData() and getCheckInfo() to be non-null. The indicator is hidden first, before
      * any label is set.
      */
     @Override
     public void OnInquirePatrolSuccess(PatrolData list) {
         viewLoadLeft.setVisibility(View.GONE);
+        loading = false;
 
         //血压，血糖，心率展示
         text_HighPressure.setText(list.getData().getCheckInfo().getHighPressure());
@@ -208,15 +277,23 @@
         // Only the total gets the currency suffix, so a total of "120" reads "120元".
         text_TotalPrice.setText(list.getData().getTotalPrice() + "元");
 
+        // Comes last, because a queued reload dims the figures and shows the indicator again.
+        setFiguresCurrent(true);
+        startQueuedReload();
     }
 
     /**
      * Hides the indicator and shows the error text as a short toast; the labels keep whatever they
-     * already showed.
+     * already showed and stay dimmed. Without a queued reload the next onResume tries again, so a
+     * lasting failure does not loop.
      */
     @Override
     public void OnInquirePatrolFailde(String errorMessage) {
         viewLoadLeft.setVisibility(View.GONE);
+        loading = false;
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        if (!startQueuedReload()) {
+            needReload = true;
+        }
     }
 }
